The job detail screen fails silently. When the getjob call returns no stream, returns an empty getjobResult, returns JSON that cannot be parsed, or throws, the screen just stays unfilled. Logcat then shows at most a bare stack trace, with nothing saying which job was requested. A launching intent without a jobId extra also goes unnoticed: the screen quietly asks the service for job 0.

I want each of these outcomes to leave a clear, tagged log line that names the job, so a blank detail screen can be traced to its cause from logcat alone.

Today the screen reads jobId from the intent extras and starts GetJobAsyncTask. The task calls sendJsonToWebService, which builds the request, posts it and parses getjobResult. Every failure collapses into the same null. A null stream from HttpParseXMLUtil returns null. An empty or null getjobResult returns null. A result that fastjson maps to null reaches doInBackground as a null model. An exception is caught in doInBackground and handed to e.printStackTrace(). onPostExecute then skips all the setText calls when result is null, so the user sees empty fields, and the developer sees either nothing or an untagged trace with no job id.

The cheapest way to tell these apart is android.util.Log with a class-level TAG. Each return-null branch gets its own message that includes jobId. Toasts or an error view would change what the user sees, and that is not the point here; the aim is diagnostics. Log.e with the throwable also writes the stack trace to logcat under the tag, so swapping e.printStackTrace() for it loses nothing and gains context. I apply the same swap to the JSONException catch in setSendJsonData. There, a failure leaves sendJson at its previous value, null on first use, and that is worth a tagged error.

The missing-extra case belongs in onCreate. getInt("jobId") returns 0 when the key is absent. Checking jobId == 0 would confuse a genuine id of 0 with a missing one, so I test containsKey("jobId") on the extras instead. Behaviour stays the same: the request still goes out with 0, and now a warning says why. The test launch that puts jobId 2 into the intent still behaves exactly as before.

In sendJsonToWebService I log the outgoing JSON at debug level right after setSendJsonData, since that is the exact payload the service sees. When a result string arrives, I log it at debug level too, before parsing. If fastjson then throws, the raw text is already in logcat next to the error logged in doInBackground. A null stream and an empty result each get a warning. So does a parse that yields null, which happens for a body like "null". That case currently falls into doInBackground's model == null branch with no trace at all. onPostExecute gets an else branch that notes the views were left unfilled, so the UI outcome and its cause sit next to each other in the log.

None of this changes return values, the request contents, or what onPostExecute fills in. The null-stream and empty-result branches return null exactly as now. The parse path still returns resultModel, null or not. The exception still propagates to doInBackground, which still returns null. The existing comments stay true. The one about empty results and thrown requests producing null in onPostExecute is unaffected, and the setSendJsonData comment about sendJson keeping its previous value still holds.

Take a launch with jobId 2 where the service answers with an empty getjobResult. Today the fields stay blank and logcat is silent. With the new lines, logcat shows a debug line "Requesting getjob with {"id":2}", then the warning "getjob returned an empty getjobResult for job 2", then the onPostExecute warning that there are no job details to show for job 2. Now take an intent with no extra at all. Today the request goes out as {"id":0} without comment. Now a warning first says the intent has no jobId extra and job 0 will be requested.

Edge cases: getExtras() can still be null when the intent has no extras bundle at all. That already crashes on the existing getInt line, and guarding it is outside this task, so I leave it. Logging the full getjobResult at debug level could be long for a job with rich contents. Debug level keeps it out of release filters, and it is only the job posting text the screen displays anyway.

A test should check three things. The launch with jobId 2 still fills the views as before. A stubbed empty getjobResult leaves the views unfilled and emits the tagged warnings rather than throwing. A launch without the extra should log the missing-jobId warning and still start the request.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  */
 
 public class RecruitmentDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RecruitmentDetail";
 
 	// 定义控件
 	private ImageView imgBack;
@@ -80,6 +83,10 @@
 		// The launching intent must carry extras; getInt returns 0 when the "jobId" key is absent.
 		// The value must be set before the task starts because setSendJsonData reads it.
 		jobId = getIntent().getExtras().getInt("jobId");
+		if (!getIntent().getExtras().containsKey("jobId")) {
+			Log.w(TAG, "Launching intent has no jobId extra, requesting job "
+					+ jobId);
+		}
 		// Starts as an empty model, so clicks before the task finishes read default values, and a
 		// failed request leaves this object in place.
 		detailModel = new GetJobDetailModel();
@@ -169,7 +176,7 @@
 				// marker or company layout read the fetched values.
 				detailModel = model;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading details for job " + jobId + " failed", e);
 				return null;
 			}
 			// Otherwise this is the model that sendJsonToWebService returned, and onPostExecute
@@ -197,6 +204,9 @@
 				// shown; the layout's detail_content is a WebView, so the text goes in as text/plain.
 				tvDetailContent.loadDataWithBaseURL(null, Html.fromHtml(
 						result.getContents()).toString(), "text/plain", "utf-8", null);
+			} else {
+				Log.w(TAG, "No job details to show for job " + jobId
+						+ ", views are left unfilled");
 			}
 			super.onPostExecute(result);
 		}
@@ -209,6 +219,7 @@
 	private GetJobDetailModel sendJsonToWebService() throws Exception {
 		// Must run first so sendJson holds the current jobId; a jobId of 42 produces {"id":42}.
 		setSendJsonData();
+		Log.d(TAG, "Requesting getjob with " + sendJson);
 		// Passes the JSON and the operation name to ComandUtil.webservices, which returns the
 		// request XML sent below.
 		String soapXml = ComandUtil.webservices(sendJson,
@@ -219,6 +230,7 @@
 				"http://webserviceapi.example/" + "getjob");
 		// A null stream ends the call with null, which onPostExecute treats as nothing to show.
 		if (parse == null) {
+			Log.w(TAG, "getjob returned no response stream for job " + jobId);
 			return null;
 		} else {
 			// Extracts the text of the getjobResult element and keeps it in the jsonString field.
@@ -229,10 +241,16 @@
 			if (jsonString != null && !"".equals(jsonString)) {
 				// fastjson maps the JSON keys onto the model's properties; any parse exception
 				// propagates to doInBackground, which catches it and returns null.
+				Log.d(TAG, "getjobResult for job " + jobId + ": " + jsonString);
 				GetJobDetailModel resultModel = JSON.parseObject(jsonString,
 						GetJobDetailModel.class);
+				if (resultModel == null) {
+					Log.w(TAG, "getjobResult for job " + jobId
+							+ " could not be mapped to a job");
+				}
 				return resultModel;
 			}
+			Log.w(TAG, "getjob returned an empty getjobResult for job " + jobId);
 			return null;
 		}
 	}
@@ -245,7 +263,7 @@
 			// null on the first call.
 			sendJson = object.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Building request JSON for job " + jobId + " failed", e);
 		}
 	}
 
